A health-sign record carries a block of separate heart rate, sleep and blood oxygen indicators, but there is no way to ask it which of those three areas has something abnormal. Any screen wanting that answer must know every indicator by name, and can easily miss one. Let callers ask a record which areas are flagged, counting every indicator that belongs to each area. A record without an indicator block should simply report none. Existing fields and printed text must stay as they are, and records that were serialized earlier must remain readable.

SignError is a flat block of public int fields. Apart from the comments on a few fields, the only thing that says which field concerns heart rate, sleep or blood oxygen is the prefix of its name: hr, sleep or bo. Nothing in the class turns that naming into something a program can ask. A caller who wants to show that a record has a sleep problem has to spell out every sleep field, and there are eleven of them.

That is a weak spot because the obvious shortcut is misleading. Fields such as hrError, sleepError and boError look like summaries, yet they are plain ints that nothing here ties to the detailed ones. Take a block where hrRestingHigh is 1 and sleepDeepLow is 1 while everything else is 0. Reading hrError and sleepError gives 0 and 0, so the record looks clean, although two indicators are set. The type should not leave that trap for each reader to find.

What I want is an enum with three constants, HEART_RATE, SLEEP and BLOOD_OXYGEN, each knowing its own fields. For the block above, the heart rate constant sees hrRestingHigh and answers true, the sleep constant sees sleepDeepLow and answers true, and blood oxygen answers false. Asking for the whole record then yields a set of HEART_RATE and SLEEP. With only boLow set to 1 and boError still 0, the set holds just BLOOD_OXYGEN.

The natural home would be a few instance methods on SignError, and I decide against it for a reason specific to these classes. They are Serializable and declare no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods of a class. A public method added to SignError or SignEntity changes the number, and a record serialized before would then fail to load with an InvalidClassException. Declaring the old number explicitly would also work, but it would have to be taken from the class as actually built, which is a fragile thing to hard-code. A nested type is not part of the computation, so an enum beside SignError leaves both classes' numbers alone. I put that reason in the enum's comment, since otherwise somebody will tidy the methods back into SignError.

The rule for a set indicator is that the value is not 0. An int field nobody assigns is 0, so an untouched block reports nothing, which is right. Comparing with 1 would be narrower and would lose a value such as 2 if some field holds a count or a level. The fields are probably used as simple 0 or 1 markers, but that still has to be checked where they are filled in, including whether any code uses a negative number to mean unknown. Under this rule a -1 counts as flagged.

The signError reference itself may be null, as it is on a fresh record. The wearable view model creates a SignError and assigns it to its sleep record, but other producers probably leave the field alone. For those records the answer is an empty set, so a caller can loop over it or test isEmpty without a separate check. The cost is that an empty set does not distinguish a record that was never assessed from one that was assessed and found normal. Whoever needs that difference can still look at signError directly, and the comment on that field now says so.

I return an EnumSet built afresh on each call. Its iteration order follows the declaration of the constants, so a screen that lists the areas gets heart rate, sleep and blood oxygen in a steady order. The fields are public and mutable, so keeping a computed result would only invite stale answers; reading a handful of ints each time is cheap. Callers may also change the returned set without touching the record.

The grouping has one maintenance risk: a field added to SignError later will not be counted until it is also listed in the enum. Reflection over name prefixes would avoid that, but it breaks quietly if field names are shortened in a release build, and it hides the mapping. I prefer the explicit list, with a line in the SignError comment telling the next person to extend it.

A test should set each indicator to 1 on its own and expect exactly the one matching area, since a forgotten or misfiled field is the likeliest mistake. Beyond that it should cover a null block, a fresh block with all zeros, and the mixed heart rate and sleep case. It is also worth reading back a record serialized with the present classes, to pin down the compatibility that decides the placement.

@@ -1,19 +1,23 @@
 /*
  * Holds one health-sign record. It keeps source fields such as device, input source and check
  * time, a list of SignItemEntity values, an optional result text with expert advice, and a
- * SignError block of abnormality indicators. All fields are public and the classes are
+ * SignError block of abnormality indicators, which ErrorGroup sorts into heart rate, sleep and
+ * blood oxygen. All fields are public and the classes are
  * Serializable, so a record can go through Java serialization as one object graph.
  */
 package com.sydevex.baseframework.model.healthsign;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignEntity implements Serializable {
     /**
      * Static nested, so it can be created without a SignEntity. Its field names parallel the error
      * and high/low keys in SignItemConstants, SignItemHrConstants and
-     * SignItemBloodOxygenConstants.
+     * SignItemBloodOxygenConstants. An indicator at 0 is not set. A field added here has to be
+     * listed in ErrorGroup as well.
      */
     public static class SignError implements Serializable {
         public int hrError;
@@ -40,6 +44,51 @@
         public int boLow;
     }
 
+    /**
+     * The areas that the SignError indicators fall into. It stands beside SignError because neither
+     * SignError nor SignEntity declares a serialVersionUID: a new public method in either would
+     * change the computed one, and records serialized earlier could no longer be read.
+     */
+    public enum ErrorGroup {
+        HEART_RATE {
+            @Override
+            public boolean isFlagged(SignError error) {
+                return error.hrError != 0 || error.hrRestingHigh != 0
+                        || error.hrRestingLow != 0 || error.hrSportHigh != 0;
+            }
+        },
+        SLEEP {
+            @Override
+            public boolean isFlagged(SignError error) {
+                return error.sleepError != 0 || error.sleepContinuesLow != 0
+                        || error.sleepBreathLow != 0 || error.sleepLightHigh != 0
+                        || error.sleepDeepHigh != 0 || error.sleepDeepLow != 0
+                        || error.sleepRemHigh != 0 || error.sleepRemLow != 0
+                        || error.sleepNightHigh != 0 || error.sleepNightLow != 0
+                        || error.sleepWakeUpHigh != 0;
+            }
+        },
+        BLOOD_OXYGEN {
+            @Override
+            public boolean isFlagged(SignError error) {
+                return error.boError != 0 || error.boLow != 0;
+            }
+        };
+
+        public abstract boolean isFlagged(SignError error);
+
+        /** Returns the areas with a set indicator; empty if the record has no SignError. */
+        public static Set<ErrorGroup> flaggedIn(SignEntity entity) {
+            Set<ErrorGroup> groups = EnumSet.noneOf(ErrorGroup.class);
+            for (ErrorGroup group : values()) {
+                if (entity.signError != null && group.isFlagged(entity.signError)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
     public class Result implements Serializable{
         public String resultDesc;
         public String expertAdvice;
@@ -56,6 +105,10 @@
     public List<SignItemEntity> items;
     public String personId;
     public Result result;
+    /**
+     * Null until assigned. ErrorGroup.flaggedIn gives an empty set both then and when no indicator
+     * is set, so check this field to tell the two apart.
+     */
     public SignError signError;
 
     @Override
